Arguments of an operation are ordered, and that order is the operation's signature. Today an argument prototype can tell which operation owns it, but not where it stands in that operation's argument list. Reordering a parameter also means reaching into the owning operation's list by hand. Editors and generators that work on a single argument need both things.

An argument should be able to report its zero-based place among its operation's arguments, or a clear "not placed" answer when no operation holds it. It should also be able to move itself to a given place. The move should notify listeners the same way the list does. Out-of-range places and detached arguments should fail loudly.

The class already models the containment link to the owning operation. `getOperationPrototype` returns the container only when `eContainerFeatureID()` equals `ARGUMENT_PROTOTYPE__OPERATION_PROTOTYPE`, and `setOperationPrototype` moves the argument between containers through `eInverseAdd` on `OPERATION_PROTOTYPE__ARGUMENTS`. Nothing in the class deals with the order inside that containing list. Order matters here, because the arguments of an operation form a positional signature. A tool that holds only the argument has to fetch the operation, fetch its list and search it, and do that again to reorder.

I want two public methods on the implementation. `getPosition()` returns the zero-based index, or -1 when the argument is not held through the operation-prototype feature. `setPosition(int)` moves the argument within its current list. Both need the owning list, so I add a small private helper. It returns null unless the container feature is the operation link, and otherwise returns the list from `eInternalContainer().eGet(eContainmentFeature())`.

I could call `getArguments()` on the `OperationPrototype` interface. This class never does, though, and it already speaks to the container only in reflective terms: feature IDs, `eInternalContainer`, `eInverseAdd`. Going through `eContainmentFeature()` keeps the helper consistent with that style. The containment feature is the inverse of the operation link, and its value is always an `EList`, so the cast is safe. I type the result as `EList<?>` and move with `move(int, int)`, which needs no unchecked cast.

The move goes through the list's own `move`. That means the owning operation raises a MOVE notification, as it would if a caller reordered the list directly. There is no separate notification from the argument itself. Position is not a stored feature of the argument, so no new feature ID, no `eGet`/`eSet` case and no change to the saved format is involved. Serialization already follows the list order.

For edge cases, a detached argument, or one held through some other containment feature, reports -1 from `getPosition`. It makes `setPosition` throw an `IllegalStateException` that names the argument through `toString()`, in the same way the recursive-containment check already builds its message. A target below 0 or at or beyond the list size throws `IndexOutOfBoundsException`. I prefer that explicit check over whatever the list would throw, because the message states the valid range. Moving to the current index does nothing, so no spurious MOVE notification is sent. `getPosition` on a contained argument can never be -1, because the argument is in the list that contains it.

Here is an example. Take an operation with arguments a, b and c in that order. Today `c.getOperationPrototype()` returns the operation and nothing more. After the change, `c.getPosition()` gives 2. Calling `c.setPosition(0)` leaves the list as c, a, b, and then `a.getPosition()` gives 1. A freshly created argument, as the factory makes with `new ArgumentPrototypeImpl()`, has no container, so `getPosition()` gives -1. Calling `setPosition(0)` on it throws instead of doing nothing quietly.

The methods live on the implementation class only. The `ArgumentPrototype` interface is shared with the rest of the model, and widening it is a separate decision. Callers that want the feature cast to the implementation or go through the factory's concrete type. The class comment already explains that the operation holds the argument through its arguments. I extend it to say that the argument can now report and change its place there, so the comment stays accurate. The new `EList` import is the only other change.

A test should create an operation with three arguments and check `getPosition` for each. It should move the last argument to the front and check the resulting order and the new positions. An adapter on the operation should confirm that a MOVE notification is received, and that none is received for a no-op move. The test should also check -1 and the `IllegalStateException` for a detached argument, and the `IndexOutOfBoundsException` for -1 and for a position equal to the size.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -15,7 +16,8 @@
 
 /**
  * An implementation of the model object '<em><b>Argument Prototype</b></em>'. An operation holds
- * it through its arguments, whose inverse is operationPrototype.
+ * it through its arguments, whose inverse is operationPrototype. An argument can report and change
+ * its zero-based position among those arguments.
  */
 public class ArgumentPrototypeImpl extends DataPrototypeImpl implements ArgumentPrototype {
 	protected static final ArgumentDirectionEnum DIRECTION_EDEFAULT = ArgumentDirectionEnum.IN;
@@ -62,6 +64,29 @@
 	public OperationPrototype getOperationPrototype() {
 		if (eContainerFeatureID() != PortinterfacePackage.ARGUMENT_PROTOTYPE__OPERATION_PROTOTYPE) return null;
 		return (OperationPrototype)eContainer();
+	}
+
+	/**
+	 * Returns the zero-based position of this argument among the arguments of its owning operation,
+	 * or -1 if no operation holds it.
+	 */
+	public int getPosition() {
+		EList<?> arguments = getOwningArguments();
+		return arguments == null ? -1 : arguments.indexOf(this);
+	}
+
+	/**
+	 * Moves this argument to the given zero-based position among the arguments of its owning operation.
+	 */
+	public void setPosition(int newPosition) {
+		EList<?> arguments = getOwningArguments();
+		if (arguments == null)
+			throw new IllegalStateException("Argument is not held by an operation: " + toString());
+		if (newPosition < 0 || newPosition >= arguments.size())
+			throw new IndexOutOfBoundsException("Position " + newPosition + " out of range 0.." + (arguments.size() - 1));
+		int oldPosition = arguments.indexOf(this);
+		if (oldPosition != newPosition)
+			arguments.move(newPosition, oldPosition);
 	}
 
 	public NotificationChain basicSetOperationPrototype(OperationPrototype newOperationPrototype, NotificationChain msgs) {
@@ -162,6 +187,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	private EList<?> getOwningArguments() {
+		if (eContainerFeatureID() != PortinterfacePackage.ARGUMENT_PROTOTYPE__OPERATION_PROTOTYPE) return null;
+		return (EList<?>)eInternalContainer().eGet(eContainmentFeature());
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
